Path and point text is only understood when its tokens are separated by plain spaces or commas. A tab or line break before a command letter is taken as an unknown command, so the rest of the drawing is silently lost, and one before a number stops that number from being read. Numbers with a bare trailing dot, such as "5." or "5.e3", are cut at the dot and block what follows.

Please accept tabs, line breaks and form feeds wherever a space is accepted, read such numbers in full, and treat blank data as empty. Everything read correctly today must keep its result.

The weakness sits in how this class splits text into tokens. skipSpaces trims only the space character, and skipSeparators trims only spaces and commas. Every command letter and every number passes through one of those two, so any other white space stays at the front of the text and is treated as content.

For a command letter the effect is quiet. readString takes exactly one character after skipSpaces, so with a line break in front it returns the line break itself. The comment in resolvePaths says the dispatcher installs a closing command for any unknown literal, so the loop ends and the path built so far is returned. The caller gets a shorter drawing and no sign that anything went wrong.

Take "M 0 0\nL 10 10". Once M and its two zeros are read, the remaining text is "\nL 10 10". Today a further attempt to read a number finds the line break, the pattern does not match, and the result is NaN. The next literal is then "\n" and not "L", so the line to 10, 10 never appears. With all path white space skipped, the same remaining text becomes "L 10 10" and the literal is "L".

The second gap is in the number pattern. Its whole-number branch allows a dot only when at least one digit follows. Path data grammar as commonly written also permits a dot with nothing after it, and exporters that print values compactly could well produce it. On "5. 7" the pattern matches "5", consumes one character and leaves ". 7". A dot is not a separator, and a dot followed by a space is not a number, so the next read gives NaN and the 7 is unreachable. What I want is 5 with " 7" left over, then 7.

One option is to translate tabs and line breaks into spaces once, at the top of resolvePaths. That would be small, but PointParser and PointArrayParser also create a PathDataConverter and use it as a PathContext, so they probably call the reading methods directly and would miss such a step. Putting the rule in the two skip methods covers every route into the class.

I could also pass more characters to StringUtils.trim. It is called here with one and with two characters, and whether it accepts five would have to be checked. A short private loop avoids the question and gives one definition of what counts as a separator, with a switch for commas. It has to keep trimming both ends, as the present calls do: a trailing comma disappears today when a number is read, and if it stayed it could turn up later as a literal.

Commas need care for another reason. skipSpaces does not remove them, so a comma directly before a command letter is an unknown literal today. I keep that distinction, because accepting commas there is a separate question about how lenient the reader should be.

For numbers, loosening the pattern by one character would accept "5.", but the matched text would then go to tryParseDouble with the dot hanging at its end, and I would be relying on how that parser treats it. The length to consume and the text to convert are really two different things. So I prefer a small scanner that measures the number, with the bare dot dropped only from the text that is converted. It also removes the need to build a Regex object for each number read, though that is a side benefit and not the reason.

The scanner has to agree with the pattern everywhere else. It takes an optional sign, then digits, then an optional dot with optional digits, and it refuses the result if no digit was seen in either part, so "-", "." and "+." are still not numbers. Digits are only 0 to 9, as in the pattern. An "e" or "E" counts only when digits follow it, with or without a sign. So "5e" still gives 5 and leaves "e", while "-1.5e3" and ".25" are measured whole as before.

With "5.e3", the pattern today takes "5" and leaves ".e3", which nothing can read. The scanner measures all four characters, the converted text is "5e3", and the value is 5000. A related case is "1..5", which today yields 1 and then sticks on "..5". Now "1." is consumed and ".5" follows as its own number. That comes directly from accepting a bare dot, and it is consistent with "1.2.3", which splits into 1.2 and .3 both before and after.

Failure behaviour must not move. If no number is at the front, parseNumber returns NaN with the separators already trimmed and nothing else consumed. If tryParseDouble refuses the text, it likewise returns NaN before anything is consumed. readDoubles promises at most the requested count, so callers probably check the array length, and I leave that contract alone. The count consumed must come from the measured length, though, since the converted text is one character shorter whenever a bare dot was dropped.

Blank data deserves its own check in readString. The empty test there runs before skipSpaces, so a string of spaces passes it, is trimmed to nothing, and is then asked for its first character. That probably throws inside StringUtils.substring. Once tabs and line breaks are trimmed too, more inputs would reach that point, for example a lone line break, so a second test after the trim has to return the empty literal. The loop then ends in the ordinary way, and the comment in resolvePaths should say that blank remaining text counts as the end as well.

Some callers will get more than they do today. A point list broken over several lines, which currently stops being readable at the first break, will now probably deliver all its values. That is the wanted outcome, but it is worth looking at both point parsers in case one of them uses a line break as a stopping signal. I think that is unlikely, because nothing in this class offers it as one.

Tests should pin the multi-line path against the same path written with spaces, with each of tab, line feed, carriage return and form feed before a letter and before a number. They should cover a blank string, "5. 7", "-5.", "5.e3" and "1..5" for the new number forms. The old forms need equal attention: "12,3", "1-2", ".25", "-1.5e3", "5e" and "5 x" should give the same values and leave the same text as now, since the pattern that used to guarantee them is gone.

@@ -4,14 +4,14 @@
  * Each command reads text from the front of the string through readString or readDoubles, may add
  * geometry to the path, and installs the next command with setCommand. The current point is state
  * shared by all commands: each one reads it and moves it.
+ * White space between tokens may be spaces, tabs, line breaks or form feeds, so the data can span
+ * several lines.
  */
 package com.aspose.cad.internal.pathcommands;
 
 import com.aspose.cad.fileformats.cad.cadobjects.Cad2DPoint;
 import com.aspose.cad.internal.core.FloatUtils;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.internal.regex.Regex;
-import com.aspose.cad.internal.regex.RegexMatch;
 import com.aspose.cad.internal.globalization.Culture;
 import com.aspose.cad.internal.path3.Path2;
 import com.aspose.cad.internal.parsing.TextConverterParser;
@@ -62,7 +62,7 @@
         try {
             // Ends only when a command reporting isClosePath is installed; the dispatcher installs
             // one for any unknown literal, including the empty string returned once the input is
-            // used up.
+            // used up or holds nothing but white space.
             while (!getCommand().isClosePath()) {
                 // The one-element arrays pass values by reference, so the text consumed by a
                 // command and any replaced path carry into the next iteration.
@@ -81,7 +81,8 @@
     /**
      Reads command literal from string like "mlhvn"
 
-     @param dataString String to read.
+     @param dataString String to read. White space in front of the literal is skipped.
+     @return One character, or an empty string when only white space or nothing is left.
      */
     @Override
     public final String readString(/*ref*/ String[] dataString) {
@@ -90,6 +91,11 @@
         }
 
         skipSpaces(dataString);
+
+        // Blank text ends the data just as an empty string does.
+        if (StringUtils.isEmpty(dataString[0])) {
+            return StringUtils.EMPTY;
+        }
 
         // Takes exactly one character, e.g. "L" from "L 1 2" after trimming.
         String result = StringUtils.substring(dataString[0], 0, 1);
@@ -102,7 +108,7 @@
     /**
      Reads several doubles
 
-     @param dataString Serialized string
+     @param dataString Serialized string, its values separated by white space or commas
      @param count Count of fields in string
      @return Array that consists of at most {count} items
      */
@@ -128,39 +134,63 @@
     }
 
     private void skipSpaces(/*ref*/ String[] dataString) {
-        dataString[0] = StringUtils.trim(dataString[0], ' ');
+        dataString[0] = trimEnds(dataString[0], false);
     }
 
     private void skipSeparators(/*ref*/ String[] dataString) {
-        dataString[0] = StringUtils.trim(dataString[0], ' ', ',');
+        dataString[0] = trimEnds(dataString[0], true);
+    }
+
+    /**
+     Removes white space, and commas on request, from both ends of the text
+
+     @param text Text to trim.
+     @param withCommas True to remove commas as well.
+     @return Trimmed text, empty if it held nothing else.
+     */
+    private static String trimEnds(String text, boolean withCommas) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSeparator(text.charAt(start), withCommas)) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1), withCommas)) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char symbol, boolean withCommas) {
+        return " \t\n\f\r".indexOf(symbol) >= 0 || (withCommas && symbol == ',');
     }
 
     /**
      Reads one double
+
+     The fraction may be missing after the dot, so "5." reads as 5 and "5.e3" as 5000.
 
      @param dataString Input string to parse
      @return Parsed value or Double.NaN.
      */
     private double parseNumber(/*ref*/ String[] dataString) {
-        // Anchored at the start, so it only matches a number at the front of the remaining text,
-        // such as "-1.5e3" or ".25".
-        final String valuePattern = "^((\\-|\\+)?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+))((e|E)(\\-|\\+)?[0-9]+)?)";
         final double[] result = new double[1];
 
         if (StringUtils.isEmpty(dataString[0])) {
             return Double.NaN;
         }
 
-        // value migh be prepended by spaces or commas, not just spaces
+        // value might be prepended by white space or commas, not just white space
         skipSeparators(dataString);
 
-        Regex regex = new Regex(valuePattern);
-        RegexMatch match = regex.match(dataString[0]);
-        if (!match.isSuccess()) {
+        // Only a number at the front of the remaining text counts, such as "-1.5e3", ".25" or "5.".
+        int numberLength = measureNumber(dataString[0]);
+        if (numberLength == 0) {
             return Double.NaN;
         }
 
-        String numberStr = match.getValue();
+        String numberStr = dropBareDot(dataString[0].substring(0, numberLength));
         result[0] = 0;
         // tryParseDouble returns false on failure, so text that matches but still can't be parsed
         // gives NaN and stays unconsumed.
@@ -169,11 +199,69 @@
             return Double.NaN;
         }
 
-        // Consumes only the matched text: "12,3" leaves ",3", and the next skipSeparators removes
-        // its comma.
-        dataString[0] = StringUtils.substring(dataString[0], numberStr.length(),
-                dataString[0].length() - numberStr.length());
+        // Consumes only the measured text: "12,3" leaves ",3", and the next skipSeparators removes
+        // its comma. numberStr can be shorter than that, because a bare dot is dropped from it.
+        dataString[0] = StringUtils.substring(dataString[0], numberLength,
+                dataString[0].length() - numberLength);
 
         return result[0];
     }
+
+    /**
+     Measures the number at the front of the text
+
+     @param text Text to scan.
+     @return Length of the number, or zero when the text does not start with one.
+     */
+    private static int measureNumber(String text) {
+        int wholeStart = skipSign(text, 0);
+        int end = skipDigits(text, wholeStart);
+        int digitCount = end - wholeStart;
+
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            digitCount += end - fractionStart;
+        }
+
+        // A sign or a dot without any digit is not a number.
+        if (digitCount == 0) {
+            return 0;
+        }
+
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentStart = skipSign(text, end + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            // An "e" without digits after it is not an exponent and stays in the text.
+            if (exponentEnd > exponentStart) {
+                end = exponentEnd;
+            }
+        }
+
+        return end;
+    }
+
+    private static int skipSign(String text, int position) {
+        boolean isSign = position < text.length()
+                && (text.charAt(position) == '-' || text.charAt(position) == '+');
+        return isSign ? position + 1 : position;
+    }
+
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     Removes a dot that no digit follows, so "5." is converted as "5" and "5.e3" as "5e3"
+     */
+    private static String dropBareDot(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || skipDigits(number, dot + 1) > dot + 1) {
+            return number;
+        }
+        return number.substring(0, dot) + number.substring(dot + 1);
+    }
 }
